The vehicle health hint dialog keeps its outcome to itself. When the user presses the confirm button or backs out of the dialog, the screen that opened it hears nothing, so it cannot tell someone who accepted the hints from someone who waved them away. Please let the hosting activity or parent fragment learn, if it wants to, that the hints were closed and whether they were confirmed. This must still work after the system recreates the dialog. In finish mode the host should hear before its activity is finished. Hosts that do not opt in must see no difference.

Today the confirm button's click handler calls dismiss() and then, only in finish mode, finishes the host activity. Nothing in that sequence tells the host what happened. The class declares no callback and has no handling of its own for cancellation, so a user who leaves with the back key produces no signal either.

The gap matters most in finish mode. ShowMyVehicleActivity creates the dialog with this and true, so confirming there ends the screen, while backing out closes only the dialog and leaves the screen open. Those two outcomes mean different things, yet the activity has no direct way to distinguish them. In normal mode the difference is subtler, since both paths simply close the dialog, but a host may still want to remember that the hints were accepted.

The obvious approach would be a setter taking a listener object, or another constructor parameter. I reject both because this is a fragment that the system can recreate: the class comment already says context is taken from the host in onCreate for exactly that reason. A listener held in a field would be gone after a rotation, and it cannot sensibly go into the arguments. Having the host implement a small nested interface, OnHintClosedListener, avoids this, because the dialog can find its current host again whenever it needs to. It also leaves the constructors alone.

The lookup happens at the moment of closing. The parent fragment gets first refusal, since a dialog shown through a child fragment manager belongs to that fragment. If there is no parent fragment, or it does not implement the interface, the activity in context is tried. If neither implements it, nothing is called. VehicleHealthFragment also keeps one of these dialogs, and which manager it shows it with still has to be checked before it opts in: with the activity's manager there is no parent fragment, and the activity would be the one to hear.

For backing out I override onCancel rather than onDismiss. A dismissal also happens when the dialog is torn down for a configuration change, and reporting that as a user decision would be wrong. Cancellation covers the back key and an outside touch where the window allows it, and the confirm button's dismiss() does not trigger it. Each closing therefore yields one report. The single boolean parameter says which kind it was, which is simpler than two methods that every host would have to implement.

Order matters on the confirm path. I keep dismiss() first, as the existing comment promises, then report, and leave finishing the activity until last. A host in finish mode can then store a result or set an activity result while that still counts. The comment beside those calls has to describe the three steps, because its present wording mentions only two.

Take isFinish as true. Pressing confirm now dismisses the dialog and finishes the activity, with no word to the host; afterwards a host that opts in receives onHintClosed(true) between those two steps. Pressing back now closes the dialog and leaves the activity open in silence; afterwards the same host receives onHintClosed(false) and the activity still stays open. With isFinish false, confirm gives onHintClosed(true) and no finish. A host without the interface goes through the same steps as before in every one of these cases.

A test should pin down one call with true on confirm and one with false on cancel, and that in finish mode the call arrives before the activity is finishing. It should also cover a parent fragment taking precedence over an activity when both implement the interface, a host that implements nothing, and a recreated activity: recreating alone must report nothing, and a later confirm must reach the new instance rather than the old one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,20 @@
  */
 @SuppressLint("ValidFragment")
 public class VehicleHealthHintDialog extends DialogFragment{
+	/**
+	 * May be implemented by the parent fragment or the activity hosting the dialog, to learn how the
+	 * user closed the hints. The host is looked up at that moment, so a recreated dialog reports to
+	 * its current host.
+	 */
+	public interface OnHintClosedListener {
+		/**
+		 * In finish mode a confirmation is reported before the host activity is finished.
+		 *
+		 * @param confirmed true for the confirm button, false if the user backed out of the dialog
+		 */
+		void onHintClosed(boolean confirmed);
+	}
+	
 	private TextView txt_dvhh_confirm;
 	
 	private Activity context;
@@ -73,6 +88,25 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Not called for dismiss() or when the dialog is torn down for recreation.
+		notifyHintClosed(false);
+	}
+	
+	/**
+	 * Tells the host how the hints were closed. The parent fragment takes precedence over the
+	 * activity, and a host that does not implement the listener is left alone.
+	 */
+	private void notifyHintClosed(boolean confirmed) {
+		if(getParentFragment() instanceof OnHintClosedListener){
+			((OnHintClosedListener) getParentFragment()).onHintClosed(confirmed);
+		}else if(context instanceof OnHintClosedListener){
+			((OnHintClosedListener) context).onHintClosed(confirmed);
+		}
+	}
+	
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		txt_dvhh_confirm = view.findViewById(R.id.txt_dvhh_confirm);
@@ -80,9 +114,10 @@
 		txt_dvhh_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The dialog is dismissed first, then the host is told. The host activity is
+				// finished last, and only in finish mode.
 				dismiss();
-				// The dialog is dismissed first. The host activity is finished only in finish
-				// mode.
+				notifyHintClosed(true);
 				if(isFinish){
 					// context comes from getActivity in onCreate, so it is the current host even
 					// after the fragment is recreated.
